The contact search returns wrong matches. Each contact is searched as one string made of the name, an ampersand and the phone. A contact with no phone therefore matches a query like "nu" through the text "null", and a query can match across the end of the name and the start of the phone. Leading or trailing spaces in the query, letter case, and dashes or spaces inside numbers all cause misses. Clearing the query with no results can crash. A list reload during a search can leave the search reading a half-filled list. Search should match the name and the phone on their own terms and stay consistent while the data changes.

Today performFiltering builds one string per contact, getEmpName() + "&" + getPhone(), and tests whether it contains the raw query. Three false results follow from that. If getPhone() returns null, Java string concatenation writes the literal "null", so a contact named 张三 with no phone becomes "张三&null". Any query that is a substring of "null" then matches every contact without a phone. A missing name does the same at the front. The ampersand joins the two fields, so a query such as "三&138" matches even though no user means that. And a query that contains an ampersand can match text that spans both fields.

The fallback branch is meant to rescue queries that miss. It splits the joined string on spaces and tests each part. It only runs when the whole string does not contain the query, and any substring of one part is also a substring of the whole. So it can never add a contact. It is dead code that looks like it does something, and I am replacing it rather than keeping it.

The query is used exactly as typed. A leading space from a keyboard or a pasted number makes " 138" miss "13800001111". Letter case counts, so "li" misses "Li Ming". A query of only spaces counts as non-empty, so it filters down to the few names that happen to contain a space. Phone numbers stored with grouping, such as "138-0000-1111", do not match "1380000". All of these come from the same cause: the comparison does no normalisation at all.

publishResults has its own problems. When the result count is zero, it calls constraint.length(). Filter.filter accepts a null constraint, and performFiltering already handles null by returning the full list. But if that list is empty, count is 0 and publishResults dereferences null. The other branch calls setData(personalInfos). setData hands the list to the base class, probably making it mData. It then clears personalInfos and calls addAll with personalInfos as the argument. If the base class keeps the reference, the adapter's data and the saved copy become the same object. The next publishResults, which starts with mData.clear(), would then wipe the full list that every later search starts from.

The last issue is threading. Filter runs performFiltering on a worker thread, and it copies personalInfos with addAll. setData runs on the main thread and clears and refills that same ArrayList in place. The fragment calls setData when its list loads and calls filter on every text change. A search typed during a reload can therefore copy a half-filled list, or fail with an exception from concurrent modification. The dead check on filterResults.values == null around the copy does not protect anything, because a new FilterResults always has null values.

For the threading I prefer replacing the list over locking it. setData will build a new ArrayList from data and assign it, and it will never change that list afterwards. The field becomes volatile so the worker thread sees the latest assignment. performFiltering reads the field once into a local and works only on that snapshot. Synchronizing both methods would also work, but it would make the main thread wait on a search. It would also still leave the empty-query branch handing out a list that later changes. Because each snapshot is fixed, the empty-query branch can safely return the snapshot itself instead of a copy. Since setData always makes its own copy, setData(personalInfos) would no longer cause the aliasing. But I am also removing that call from publishResults, because it is not needed there.

For matching, I normalise the query once in a small static helper. A null constraint becomes the empty string. Otherwise the text is trimmed and lowercased with Locale.ROOT, so results do not depend on the device locale. An empty normalised query means no filtering, which now covers null, empty and blank queries alike. The matching itself moves to a second helper that checks the name and the phone separately. Each is skipped when TextUtils.isEmpty says it is missing, so "null" never appears as text. The name is lowercased and tested with contains. It is then tested again with spaces removed from both sides, which takes over what the split-on-spaces branch seems to have intended. The phone is first tested as stored. It is then tested with spaces and dashes removed from both the phone and the query, so grouping characters do not matter.

I considered comparing phones only by their digits. But then a query such as "张3" would reduce to "3" and match every phone containing a 3. Removing only the separator characters avoids that, because any other character stays in the query and still has to appear in the phone. There is one case to guard. A query made only of separators, such as "-", reduces to the empty string. contains("") is true for every string, so without a guard it would match every contact. The helper therefore uses the separator-free comparison only when the reduced query is non-empty. The same guard sits on the space-free name comparison for symmetry. The character stripping uses a plain loop over the text and indexOf on a small constant string of separators, so no regex is compiled on each keystroke.

publishResults becomes simpler. It keeps the check that mData is not null, clears mData, adds the results and always calls notifyDataSetChanged. In the old code every path ended in some kind of refresh. The only special path was setData(personalInfos), and it could only run when personalInfos was empty, because a non-empty full list always gives a count above zero. Notifying in that case shows the same empty list without the null dereference or the aliasing. The comment on the cast still holds in a new form: values is either the filter's ArrayList or the snapshot, and setData always creates the snapshot as an ArrayList.

Some comments need updating. The comment in setData says the addAll throws on null; now the copy constructor throws, which has the same effect for callers. The comment above performFiltering says it reads only personalInfos; it now reads the field once as a snapshot. The comment on the empty-query branch needs to mention blank queries. The field's Javadoc has to say that the list is replaced rather than changed in place.

Here are two examples. Take a contact named 张三 with a null phone, and the query "nu". Today the joined string "张三&null" contains "nu", so the contact appears. With the new code, the name does not contain "nu" and the phone is skipped, so the contact does not appear. Take a contact named "Li Ming" with phone "138-0000-1111", and the query " li 1380000". Today nothing matches. With the new code, the query normalises to "li 1380000". That text appears in neither field on its own, so the contact is correctly left out. The query "1380000" alone would match through the separator-free phone comparison, and "liming" would match through the space-free name.

Several things are unchanged. The fragment still calls getFilter().filter with the text-change value, setData with its list, and getDataByPosition, which still reads mData, so positions still refer to the filtered list. Non-empty queries that matched before because they were a plain substring of the name or the phone still match. Results keep the source order. A whitespace-only query now shows the full list instead of a nearly empty one, and a query with an ampersand no longer matches across fields. Both changes are intended.

Tests should pin down several cases. A contact with a null phone does not match "null" or "ul". A query cannot match across the name and the phone. Trimmed and mixed-case queries match. A separator-only query does not match everything. Phones with dashes or spaces match their bare digits. Filtering with null on an empty list does not throw. A setData call during a search does not change the list that the search is reading.

@@ -31,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListMainAdapter extends BaseClickableAdapter<UsualPersonalInfo, MailListMainAdapter.ViewHolder>
         implements
         Filterable {
     /**
+     * Characters that only group the digits of a phone number and are ignored when matching it.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+    /**
      * Copy of the last list given to setData, kept apart from mData so a search can go back to the
-     * full set.
-     */
-    private List<UsualPersonalInfo> personalInfos;
+     * full set. setData replaces it with a new list and never changes it in place, so a filter
+     * running on a worker thread keeps a consistent list.
+     */
+    private volatile List<UsualPersonalInfo> personalInfos;
     /**
      * Kept for the call button, which needs a context to dial, record the call and show a toast.
      */
@@ -52,14 +58,11 @@
 
     @Override
     public void setData(List<UsualPersonalInfo> data) {
-        // data must not be null, since the addAll below throws on null.
+        // data must not be null, since the copy below throws on null.
         super.setData(data);
-        if (personalInfos == null) {
-            personalInfos = new ArrayList<>();
-        } else {
-            personalInfos.clear();
-        }
-        personalInfos.addAll(data);
+        // A fresh copy replaces the old one instead of clearing it, so a search running on the
+        // worker thread keeps reading the list it started with.
+        personalInfos = new ArrayList<>(data);
     }
 
     @Override
@@ -125,23 +128,20 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Filter runs this on a worker thread; it reads only personalInfos.
+            // Filter runs this on a worker thread; it reads personalInfos once, so a setData on the
+            // main thread meanwhile swaps in a new list instead of changing the one being searched.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // 创建一个FilterResults对象
                 FilterResults filterResults = new FilterResults();
                 // 先恢复原始数据
-                List<UsualPersonalInfo> source = new ArrayList<>();
-                if (filterResults.values == null) {
-                    // A new FilterResults has no values, so the search source is always reset to the
-                    // full list before matching.
-                    source.addAll(personalInfos);
-                }
+                List<UsualPersonalInfo> source = personalInfos;
+                // Surrounding spaces are dropped and letters lowercased, so a blank query counts as
+                // empty and a Latin name matches regardless of case.
+                String filterStr = normalizeQuery(constraint);
 
                 // 如果搜索框内容不为空，就按搜索条件过滤
-                if (constraint != null && constraint.length() != 0) {
-                    // 把搜索条件转换为字符串
-                    String filterStr = constraint.toString();
+                if (filterStr.length() != 0) {
                     // 获取Adapter的item个数
                     int size = source.size();
                     // 用来临时存放符合条件的联系人
@@ -149,26 +149,17 @@
                     for (int i = 0; i < size; i++) {
                         UsualPersonalInfo stuFileInfo = source.get(i);
                         // 如果姓名或手机号中存在用户输入的搜索条件
-                        String anInfo = stuFileInfo.getEmpName() + "&" + stuFileInfo.getPhone();
-                        if (!TextUtils.isEmpty(anInfo) && anInfo.contains(filterStr)) {
+                        if (matchesQuery(stuFileInfo, filterStr)) {
                             filterList.add(stuFileInfo);
-                        } else if (!TextUtils.isEmpty(anInfo)) {
-                            String[] array = anInfo.split(" ");
-                            for (String info : array) {
-                                if (info.contains(filterStr)) {
-                                    filterList.add(stuFileInfo);
-                                    break;
-                                }
-                            }
                         }
                     }
                     // 把符合条件的数据放置到FilterResults对象中
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 } else {
-                    // An empty or null query returns the full list itself.
-                    filterResults.values = personalInfos;
-                    filterResults.count = personalInfos.size();
+                    // An empty, null or blank query returns the full list snapshot itself.
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }
                 return filterResults;
             }
@@ -181,21 +172,73 @@
                 }
                 // 否则按过滤结果重新设置数据
                 mData.clear();
-                // The cast relies on values being an ArrayList; both filterList and personalInfos,
-                // which setData creates as an ArrayList, are.
+                // The cast relies on values being an ArrayList; both filterList and the snapshot of
+                // personalInfos, which setData creates as an ArrayList, are.
                 mData.addAll((ArrayList<UsualPersonalInfo>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // A nonempty query with no hits still notifies, so the list shows empty.
-                    if (constraint.length() != 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        setData(personalInfos);
-                    }
-                }
+                // Notifies in every case, so a query with no hits shows an empty list and an empty
+                // or null query shows the full list setData last gave.
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the search box text into the form matched against: surrounding spaces trimmed and
+     * letters lowercased. A null or blank query gives an empty string, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a contact matches an already normalized, nonempty query. The name and the
+     * phone are checked on their own, so a query can't match across the two, and a missing name
+     * or phone matches nothing rather than the text "null".
+     */
+    private static boolean matchesQuery(UsualPersonalInfo info, String query) {
+        String name = info.getEmpName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(query)) {
+                return true;
+            }
+            // Spaces inside a name or query don't matter, so "li ming" finds "Li  Ming".
+            String compactQuery = removeChars(query, " ");
+            if (compactQuery.length() != 0 && removeChars(lowerName, " ").contains(compactQuery)) {
+                return true;
+            }
+        }
+        String phone = info.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.contains(query)) {
+                return true;
+            }
+            // Spaces and dashes only group digits, so "1380000" finds "138-0000-1111". A query of
+            // separators alone leaves nothing to compare and matches no phone this way.
+            String compactQuery = removeChars(query, PHONE_SEPARATORS);
+            if (compactQuery.length() != 0
+                    && removeChars(phone, PHONE_SEPARATORS).contains(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every character that occurs in chars left out.
+     */
+    private static String removeChars(String text, String chars) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (chars.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
